On the card-result screen a screen reader learns little about the result. The card picture has no description, the star badge is read as a bare number, and the "+N" popup is read as a bare figure that fades before anyone can reach it. When the card is missed, the time label still says 获得. Screen reader users should hear which card they got or that they missed it, how many stars they have, and how many were just added. They should not hear an obtained time for a missed card. What is drawn must stay the same.

The card picture is the centre of this screen, yet its AsyncImage passes null as contentDescription. Compose treats an image without a description as decorative, so a screen reader passes over it. The two numeric texts have the opposite problem: they are read, but without a unit. The badge is the integer part of starCountUpAnim.v() and nothing else, and the popup is a plus sign followed by upNum. A sighted user takes their meaning from position and from nearby artwork, which a listener does not have.

The time label is worse than vague. Its text is always timeStr followed by 获得, and that text does not depend on isGot, although the colour choice next to it does. For a missed card, the label therefore still exposes a sentence saying that something was obtained. Whatever the colour does for the eye, colour does not remove text from the semantics tree. A listener who has just missed the card can hear a time at which it was supposedly obtained.

All the data needed for better descriptions is already in the constructor: isGot, name, upNum and starCountUpAnim. I therefore add no parameter, and code that constructs this class needs no change. Optional description strings passed in by the caller would be an alternative, but the drawn sentences are already written inside this class, so the spoken ones belong beside them. I put the wording into three small private functions, which keeps the layout code readable and the phrases together.

For the picture, a got card is described by its name and the fact that it is obtained. With name "论语", the present call exposes no description at all, and the new call exposes "论语卡，已获得". For a missed card the description is "未获得的卡牌", without the name. I leave the name out deliberately, because speaking it would give the card away to someone who did not win it. Whether the picture behind url already reveals the card on a miss still has to be checked, but the cautious wording is correct either way.

For the badge, I read the animated value once into a local Int and use it for both the drawn text and the description, so the two cannot disagree within one composition. At an animated value of 4.7, the present code draws "4" and exposes only "4". The new code still draws "4" and adds the description "共4颗星". I use semantics here rather than clearAndSetSemantics, so the text property remains on the node and a UI test that looks for the text "4" can still find it.

The popup needs more than a description. Its alpha argument is one minus upTextTranslateAnim.v(), so it fades as it moves, and a user exploring by touch is unlikely to land on it in time. I therefore mark it as a polite live region, which asks the screen reader to announce it without taking focus or interrupting other speech. With upNum equal to 3, the drawn text stays "+3" and the description becomes "增加3颗星". The description depends only on upNum, so it stays constant while the popup moves, and the animation itself gives no reason to repeat it. I take upNum to be a number of stars, which its use beside the star count makes probable.

For the time label, I clear the semantics when isGot is false and pass the plain modifier when it is true. Leaving the label out on a miss would be more direct, but textReference is probably an anchor for other children, and a missing child could move them. Changing the label's text would alter what is drawn, which is not wanted here. With clearAndSetSemantics and an empty block, the Text is still composed, measured and constrained through the same reference, and only its accessibility information disappears.

Placing these modifiers is simple, because scope.k0 already takes a Modifier as its first argument. For the popup and the label, I put the semantics on that argument and leave the reference and the remembered constraint object as they are. For the badge text, the semantics follow the existing g call. None of these modifiers measures or draws anything, so sizes, positions and colours do not move.

Tests should cover both values of isGot. With isGot true, the picture's description should contain the name, and the time label should be findable by its text. With isGot false, the picture should have the generic description without the name, and no node should expose the time text. For the popup, with upNum 3 and an animation value between zero and one, a test should find the description "增加3颗星" and the polite live region on the same node.

One point needs a device rather than a semantics test. Screen readers differ in how reliably they announce a live region that has just appeared, as opposed to one whose content changes, so the popup should be tried with a real one. If the announcement is missed there, the description is still correct on the node, and the badge still gives the star count in words.

@@ -46,6 +46,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * As a composable function type, the instance itself serves as layout content. Its inputs are
@@ -71,6 +76,28 @@
     private val upNum: Int,
     private val starCountUpAnim: b_2<Float, o_2>,
 ) : @Composable () -> Unit {
+    /**
+     * What a screen reader says for the card picture. The name is given only for a got card, so
+     * that a miss does not give the card away.
+     */
+    private fun cardDescription(): String {
+        return if (isGot) { "${name}卡，已获得" } else { "未获得的卡牌" }
+    }
+
+    /**
+     * What a screen reader says for the badge, which draws only the number.
+     */
+    private fun starCountDescription(starCount: Int): String {
+        return "共${starCount}颗星"
+    }
+
+    /**
+     * What a screen reader says for the popup, which draws only a plus sign and upNum.
+     */
+    private fun starGainDescription(): String {
+        return "增加${upNum}颗星"
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -98,9 +125,12 @@
                 contentAlignment = c_2.a.C(),
             ) {
                 // The value is cut to an Int, so a count of 4.7 shows as 4.
+                val starCount = starCountUpAnim.v().toInt()
                 Text(
-                    text = starCountUpAnim.v().toInt().toString(),
-                    modifier = bgModifier.g(c_2.a.i()),
+                    text = starCount.toString(),
+                    modifier = bgModifier.g(c_2.a.i()).semantics {
+                        contentDescription = starCountDescription(starCount)
+                    },
                     color = n2_2.d(4294962241L),
                     fontSize = intToDpPacked(11),
                     fontWeight = q0_2.c.c(),
@@ -163,7 +193,7 @@
         // and the last argument is 0.75.
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = cardDescription(),
             modifier = u_2.a(
                 f2_2.e(
                     scope.k0(
@@ -214,7 +244,13 @@
             },
             fontSize = intToDpPacked(13),
             modifier = scope.k0(
-                modifier,
+                // The label says 获得 for every card, so a screen reader gets it only for a got
+                // card. The label itself stays in the layout in both cases.
+                if (isGot) {
+                    modifier
+                } else {
+                    modifier.clearAndSetSemantics { }
+                },
                 textReference,
                 remember(content, star) {
                     // firstAnchor is content and secondAnchor is star, so the label's top follows
@@ -266,7 +302,16 @@
                 fontSize = intToDpPacked(11),
                 modifier = a_2.a(
                     f2_2.e(
-                        scope.k0(modifier, scope.l0(), remember { CardMarginConstraint() }),
+                        scope.k0(
+                            // The popup fades before it can be focused, so it is a live region
+                            // that a screen reader announces by itself.
+                            modifier.semantics {
+                                contentDescription = starGainDescription()
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            scope.l0(),
+                            remember { CardMarginConstraint() },
+                        ),
                         Dp(0 * getScreenScale()),
                         Dp(
                             -(20 * getScreenScale()) * upTextTranslateAnim.v()
